The new-car screen always opens on its first page, "在产在售". Anything that wants to send the user straight to the "即将销售" list has no way to ask for it. The user lands on the wrong list and has to tap or swipe over.

Callers should be able to say which page to open first when they start the screen. Starting it with no choice must still open the first page, and a value that matches no page must fall back to it. Opening directly onto a page must not be logged as a tab switch, because that would inflate the tab statistic.

Today `initViews` sets the adapter, adds the activity as a page change listener, builds the `CursorTabHelper`, and then wires the radio group. Nothing after that picks a page. The pager stays on item 0 and the first radio button stays checked, probably as the layout sets it. The activity never looks at its launch intent. So a list header or a notification that wants "即将销售" can only start the screen and leave the user to find the second tab.

The fix is to read a page index from the launch intent and apply it once the views are wired. I will publish the extra key and two index constants, one for each page, so callers are not passing bare 0 and 1 around. I will also add a static factory that builds the intent with the extra already set. The one known launcher currently does `new Intent(context, NewcarToMarketActivity.class)` with no extras. It keeps working, because a missing extra reads as the first page. The Robolectric test builds the activity with its default intent, so it gets the same result.

To apply the page, I call `viewPager.setCurrentItem(initialTab, false)` at the end of `initViews`, after `radioGroup.setOnCheckedChangeListener(this)`. I turn smooth scrolling off so the screen does not visibly slide on open. I put the call last on purpose. By then the activity is registered as a page listener, so `onPageSelected` runs and checks the matching radio button. That keeps the tabs in step without a second copy of the position-to-button mapping in `initViews`.

There is a second reason to put it last. `CursorTabHelper` takes the pager and the cursor image, so it probably moves the cursor in response to page changes. If the page were set before the helper existed, the cursor could stay under the first tab while the second page shows. That still has to be checked, but going through the normal page-change path is the safer choice.

Calling the listener this way has a cost. `onPageSelected` always calls `StatisticsTracker.getInstance().trackEvent("statistic/newlist_tab","text",tabTitles[position])`. Opening straight onto "即将销售" would then log a tab selection the user never made. The first page is never logged on open, because the pager does not dispatch a selection for its starting item. Logging only the second page would skew the numbers in one direction.

I add a boolean, `applyingInitialTab`, that is true only around the initial `setCurrentItem` call. `onPageSelected` skips `trackEvent` while it is set but still checks the radio button. The selection is dispatched synchronously from `setCurrentItem`, so a plain flag set before and cleared after is enough. Any later swipe or tap finds the flag false and logs as before.

I considered a different approach: set the page before adding the listener, then check the radio button by hand. That avoids the flag. It also means the cursor helper is never told about the page, and the button mapping is written a second time. The flag is one field and one condition, so I prefer it.

The input needs validation. `getIntExtra` returns whatever the caller put in, and a stale value or a typo could be -1 or 5. Passing that to `setCurrentItem` would let the pager clamp it. Worse, `onPageSelected` indexes `tabTitles[position]` directly, so the initial call would hit the clamped index, not the raw one. I would rather not lean on that. `readInitialTab` returns the first page for anything below 0 or at or above `tabTitles.length`. I compare against the array length because the array already sets the page count, so a third tab would not need a second edit here.

If the requested page is already the current one, `applyInitialTab` returns without touching the pager. That covers the common no-extra case and keeps it exactly as it is now.

Two examples show the change. With no extra, or with the extra set to 7, the current code shows page 0 with `R.id.md` checked and logs nothing. The new code reads 0 (7 is out of range and falls back), sees the pager is already on 0, returns, and the outcome is the same. With the extra set to 1, the current code ignores it and shows page 0. The new code calls `setCurrentItem(1, false)`, and `onPageSelected(1)` runs with the flag set. It skips the statistic and calls `radioGroup.check(R.id.me)`. That triggers `onCheckedChanged`, which asks for item 1 again. The pager is already on item 1, so that request dispatches no new selection and the round trip ends there.

While I am here, `onCheckedChanged` and the `switch` in `onPageSelected` should use the new index constants in place of the literals 0 and 1. Outside callers now see those numbers as named page indexes, and the two directions of the mapping should read the same way. Behaviour does not change. The comment about `R.id.md` mapping to page 0 and `R.id.me` to page 1 still holds, so I reword it only to mention the constants.

Recreation needs some thought. `afterInjectView` is probably called from `BaseActivity` during `onCreate`, so the intent is read again after a rotation. The `ViewPager` then restores its own saved position later in the restore pass. That restored position should win, and the user stays on the page they last viewed instead of snapping back to the requested one. I believe this is how it works, but it is worth confirming on a device.

A test should pin down several things. Starting with no extra leaves item 0 current and `R.id.md` checked. Starting with the intent from the new factory for the coming-soon page leaves item 1 current and `R.id.me` checked, and records no `statistic/newlist_tab` event. An out-of-range extra such as 5 or -1 opens item 0. Swiping after an initial jump still logs the tab title, which shows the flag is cleared. The existing test that builds the activity with a bare intent should pass unchanged.

The new factory needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes the activity already relies on through `getIntent()`.

@@ -6,6 +6,8 @@
  */
 package com.selvovel.dbm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,20 @@
      * array, so its length sets the number of pages.
      */
     private static final String[] tabTitles = { "在产在售", "即将销售" };
+    /**
+     * Intent extra holding the page to open first, {@link #TAB_ON_SALE} or
+     * {@link #TAB_COMING_SOON}. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of "在产在售". */
+    public static final int TAB_ON_SALE = 0;
+    /** Page index of "即将销售". */
+    public static final int TAB_COMING_SOON = 1;
+    /**
+     * True only while the page from the launch intent is applied, so opening straight onto a
+     * page is not logged as a tab selection.
+     */
+    private boolean applyingInitialTab;
     @BindView(R.id.e4)
     TextView title;
     @BindView(R.id.mc)
@@ -69,8 +85,42 @@
         // the cursor view.
         new CursorTabHelper(this, viewPager, cursor, (int) radioButton.getPaint().measureText("在产在售"), R.drawable.ahj, 2);
         radioGroup.setOnCheckedChangeListener(this);
-
-
+        // Applied last so onPageSelected checks the matching radio button and the cursor helper
+        // sees the page change like any other.
+        applyInitialTab();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_ON_SALE} or
+     * {@link #TAB_COMING_SOON}.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewcarToMarketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void applyInitialTab() {
+        int initialTab = readInitialTab();
+        if (initialTab == viewPager.getCurrentItem()) {
+            return;
+        }
+        applyingInitialTab = true;
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(initialTab, false);
+        applyingInitialTab = false;
+    }
+
+    /**
+     * Reads the requested page from the launch intent, falling back to the first page when the
+     * extra is missing or names no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SALE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ON_SALE;
+        }
+        return tab;
     }
 
     /**
@@ -86,12 +136,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // R.id.md maps to page 0 and R.id.me to page 1. The loop back through onPageSelected ends
-        // because checking an already-checked id does nothing.
+        // R.id.md maps to page 0 (TAB_ON_SALE) and R.id.me to page 1 (TAB_COMING_SOON). The loop
+        // back through onPageSelected ends because checking an already-checked id does nothing.
         if (checkedId == R.id.md) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ON_SALE);
         } else if (checkedId == R.id.me) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_COMING_SOON);
         }
     }
 
@@ -101,14 +151,17 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Logs the selected tab's title, read from tabTitles by position.
-        StatisticsTracker.getInstance().trackEvent("statistic/newlist_tab","text",tabTitles[position]);
+        // Logs the selected tab's title, read from tabTitles by position. The page applied from
+        // the launch intent is not a user's choice, so it is not logged.
+        if (!applyingInitialTab) {
+            StatisticsTracker.getInstance().trackEvent("statistic/newlist_tab","text",tabTitles[position]);
+        }
         switch (position) {
-            case 0:
+            case TAB_ON_SALE:
                 // Keeps the radio buttons in step when the page changes by swiping.
                 radioGroup.check(R.id.md);
                 break;
-            case 1:
+            case TAB_COMING_SOON:
                 radioGroup.check(R.id.me);
                 break;
             default:
